The video picture carousel advances on its own and never ends, yet every page it brings in is built from scratch: the item layout is inflated again, its image view looked up again and a new click handler created, while the page that just left is thrown away. That is constant main-thread work and garbage for identical pages. Paging should stop paying this once the carousel is moving, with memory use staying bounded. Clicks must report the same index and item as today. Custom image display code may now receive an image view that showed another item earlier, and this should be documented.

The cost sits in instantiateItem. Each time the pager asks for a page, the method inflates aiselfrecord_item_video_show, walks the result with findViewById to get the ImageView, allocates an anonymous click listener and then loads the picture. The matching destroyItem only calls container.removeView, so the finished view tree becomes garbage as soon as its page leaves the pager's window.

For a pager with a handful of fixed pages that is tolerable. Here the positions are virtual and are mapped to items with position%getRealCount(), so the pager sees an effectively endless row of new pages. Four items shown for ten minutes do not mean four inflations but one for nearly every advance, and each lands on the main thread around the time a page transition is animating, which is where a dropped frame is easiest to notice.

Every page has the same structure. Only two things vary between them: the picture, set through loadImage, and the position that the click handler reports. That makes the pages interchangeable, so a page that leaves can serve as the next one that arrives. The class even carries a list of views, dataView, whose name and type suggest something similar; I replace that private field with a list that has a definite job.

The alternative I consider is one prepared view per real item, looked up by position%getRealCount(). It fails on short lists. With two items, the virtual neighbours on the left and right of the current page map to the same item, and one view cannot be attached twice. It would also hold as many view trees as there are items. A small pool of detached pages has neither problem, because a page only enters it after removal from the container.

I put the per-page state in a PageHolder: the root view, the ImageView, the image the layout itself supplies and the current virtual position. The holder is also the click listener, so one object lives as long as its view and the listener is set once. Rebinding a page then means assigning position and calling loadImage.

instantiateItem keeps returning the root view as the page key, so destroyItem can go on casting the object to View and nothing that treats the key as a view is disturbed. That leaves the question of getting from the view back to its holder. A plain setTag is risky, since some image loading libraries keep their own data in the untagged slot of the view they load into, and the ImageView might turn out to be the layout's root. A tag keyed by R.id.imageView avoids that collision. If a subclass supplies pages of its own and still delegates removal here, the tag is absent and the page is simply removed, as it is now.

Take the forward case with four items and the pager's default of one neighbour on each side. Moving from virtual page 1073741821 to 1073741822 drops 1073741820 and needs 1073741823. Today that means a fresh inflation, a lookup and a new listener for 1073741823, which shows item 3. With the pool, the page that held item 0 is detached, its holder receives position 1073741823, and loadImage is called with that same position and item 3. A click on it computes 1073741823%4 and reports index 3, exactly as the anonymous listener does.

Going backwards, the order differs. As I understand ViewPager, it fills the left side before it clears the right, so the first step back from 1073741822 to 1073741821 may ask for 1073741820 while the pool is still empty. That one page is inflated, then 1073741823 is detached and kept, and the next step back finds it waiting. So the number of trees settles at the visible window plus a spare, and inflation stops after a warm-up.

The pool needs a ceiling. A long jump or an adapter swap can detach several pages together, and an app that raises the off-screen limit could push in many more. I cap it at three, which matches a full default window of a current page and two neighbours. If five pages are detached in a row into an empty pool, three are kept and two are dropped the way all of them are today.

A pooled page should not pin the last picture it showed. The bitmaps that the default loadImage uses probably stay alive through the VideoInfo objects anyway, but an override may load something larger. Setting null would be the obvious way to let go, yet it would lose an image declared in the layout, which an asynchronous override may depend on as a placeholder. So the holder remembers the drawable present right after inflation and puts it back when the page is retired; loadImage then starts from the same image on a reused page as on a new one.

Layout parameters are the less obvious trap. ViewPager stores a page's width factor and position inside them and fills those in only while the width factor is still zero. A page re-added with its old parameters would keep the old position, which affects drawing order when a page transformer is in use, and a stale width if page widths vary. Giving each reused page a new ViewPager.LayoutParams makes the pager treat it as new. The width and height from the layout file do not matter there, since ViewPager measures ordinary pages from its own size.

Click timing has to stay as it is. The present listener reads the listener field, the list and getRealCount() at the moment of the click, not when the page is built. The activity creates the adapter with only a context and the list and then calls setListener, so capturing the listener in the holder would be wrong. The holder is therefore an inner class that reads the adapter's fields in onClick, and only the virtual position is stored. If the list grows while a page is attached, the remainder is still taken against the new size, as now.

What does change for others is the loadImage contract. An override may so far assume an untouched ImageView; from now on it can get one that displayed a different item. Anything it sets other than the image, such as a scale type or a colour filter, persists until set again, and a slow load for the former item can arrive after the view has moved on. Loaders that cancel by target view probably cope already. The comment above the method has to say this plainly, because the method exists to be overridden.

A test should drive instantiateItem and destroyItem with a real ViewPager as container and four items. It should check that a page destroyed at 1073741820 is the same view returned for 1073741823, that its click reports index 3 with the fourth item, and that two pages attached together are never the same view. Further cases are worth pinning down: after four pages are destroyed, the next four requests reuse three and inflate one, and an override of loadImage sees the layout's own image on a reused page.

@@ -5,10 +5,15 @@
  * VideoPictureViewPager, jumps to a middle page aligned to the first item, starts the pager's
  * auto-advance timer and has it build one indicator dot per item. After that, page changes go back
  * to the pager as real indexes for the dots.
+ *
+ * Because the virtual range never ends, pages come and go for as long as the carousel runs. Pages
+ * that leave the pager are kept in a small pool and bound again to the next position, so the item
+ * layout is inflated only until the pool can serve the paging.
  */
 package com.evsavel.aiselfrecordsdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 public class VideoPictureAdapter extends PagerAdapter
         implements ViewPager.OnPageChangeListener {
     private List<VideoInfo> data;
-    private List<View> dataView= new ArrayList<>();
+    // Upper bound for detached pages kept for reuse: one full window of a pager with the default
+    // off-screen limit, that is the current page and a neighbour on each side.
+    private static final int MAX_RECYCLED_PAGES=3;
+    // Pages that were removed from the pager and wait to be bound to another position.
+    private final List<PageHolder> recycledPages=new ArrayList<>(MAX_RECYCLED_PAGES);
     private Context mContext;
     private VideoPictureViewPager mView;
     private OnAutoViewPagerItemClickListener listener;
@@ -92,33 +101,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view=(View)object;
+        container.removeView(view);
+        // A page built by a subclass carries no holder and is only removed.
+        Object tag=view.getTag(R.id.imageView);
+        if(tag instanceof PageHolder && recycledPages.size()<MAX_RECYCLED_PAGES){
+            PageHolder holder=(PageHolder)tag;
+            holder.resetImage();
+            recycledPages.add(holder);
+        }
     }
 
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view=LayoutInflater.from(mContext).inflate(R.layout.aiselfrecord_item_video_show,container,false);
-        ImageView imageView=view.findViewById(R.id.imageView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The click reports the real index: virtual page 1073741821 with 4 items gives
-                    // index 1 and that item's data.
-                    listener.onItemClick(position%getRealCount(),data.get(position%getRealCount()));
-                }
-            }
-        });
-        loadImage(imageView,position,data.get(position%getRealCount()));
-        container.addView(view);
-        return view;
+        PageHolder holder;
+        if(recycledPages.isEmpty()){
+            holder=new PageHolder(LayoutInflater.from(mContext).inflate(R.layout.aiselfrecord_item_video_show,container,false));
+        }else{
+            holder=recycledPages.remove(recycledPages.size()-1);
+            // ViewPager keeps the page's position and width in its layout params and fills them
+            // in only once, so a reused page needs fresh ones.
+            holder.view.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        holder.position=position;
+        loadImage(holder.imageView,position,data.get(position%getRealCount()));
+        container.addView(holder.view);
+        return holder.view;
     }
 
 
 
     // 预留给用户实现显示效果的接口
+    // Pages are reused, so the view may have shown another item before. Its image is back to the
+    // one from the layout, but any other property an override changes stays until it is set again,
+    // and a slow load for the earlier item must not be applied to the view any more.
     public void loadImage(ImageView view, int position, VideoInfo infoData){
         view.setImageBitmap(infoData.getVideoImage());
     }
@@ -127,6 +145,42 @@
 
     public void setListener(OnAutoViewPagerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One inflated page with everything needed to bind it to another position. It is stored on its
+     * root view under the key R.id.imageView, which leaves the view's plain tag free for image
+     * loaders.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final View view;
+        final ImageView imageView;
+        // The image set by the layout itself, null if there is none.
+        final Drawable defaultImage;
+        // Virtual position the page is currently bound to.
+        int position;
+
+        PageHolder(View view){
+            this.view=view;
+            this.imageView=view.findViewById(R.id.imageView);
+            this.defaultImage=imageView.getDrawable();
+            view.setTag(R.id.imageView,this);
+            view.setOnClickListener(this);
+        }
+
+        // Lets go of the last picture, so that a waiting page does not keep it in memory.
+        void resetImage(){
+            imageView.setImageDrawable(defaultImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                // The click reports the real index: virtual page 1073741821 with 4 items gives
+                // index 1 and that item's data.
+                listener.onItemClick(position%getRealCount(),data.get(position%getRealCount()));
+            }
+        }
     }
 
     public interface OnAutoViewPagerItemClickListener<T>{
